Anyone who wants only the status or error text of a tile response must today have every tile entry in it decoded too, which costs time and memory on a phone even when the tiles are thrown away. Please offer a public way, parseStatusFrom(byte[]), to read just the status and error text. Existing parsing must keep returning the same results, tiles included.

The reading loop takes a tag, hands it to parseField, and calls input.b() only when parseField does not know the field. Tag 3 is a known field, so it always goes the full way: every byte-array element is decoded into a TileResponse and appended to the builder. Nothing lets a caller say that the tiles are not wanted. MapRequest parses the buffer and then takes the status, the message and the tiles from the one result, so it does need everything; code that merely checks how a request went pays the same price for entries it never looks at.

The loop already has a way past a field it does not use, so I want to treat the tile list as such a field on request. I move the loop into a private method that takes a withTiles flag. The existing parseFrom passes true, which leaves the condition exactly as it is now, since the first half of the test can never be true in that case. The new parseStatusFrom passes false, and tag 3 then goes straight to input.b() without reaching parseField. A separate name seems clearer to me than a bare boolean on a public parseFrom, where true or false at the call says little. Putting the flag into parseField would also work, but that method answers whether a field is known, and I would rather not blur that answer with whether it is wanted.

Stopping at the first tag 3 would be cheaper still, but it would be wrong when a status or error text comes after the tiles. Take a response with status 2 followed by three tile entries: today parseFrom decodes three entries after it has read the 2, while parseStatusFrom gives the same 2 and decodes none. Now take one with two tile entries first and status 5 last. Stopping early would leave the status unset; carrying on past the entries still yields 5, just as parseFrom does.

Two consequences belong in the comments. The result of parseStatusFrom has the tile list of a response that holds no tiles, probably an empty Vector from the builder, and writing that result back out loses the entries that were skipped. Bytes inside an entry are also never examined, so a damaged entry that makes parseFrom fail need not make the status read fail. For a status check I find that acceptable, even helpful. The opening comment gets a sentence on the new method; what it says of parseFrom stays true.

A test should build a response with a status, an error text and several tiles, and check that both methods agree on the first two while only parseFrom returns entries. A second case should put the status after the tiles. That one also confirms that input.b() steps cleanly over field 3 when it occurs more than once, which is probably so given how unknown fields are handled, but is the one assumption I still have to check.

@@ -3,7 +3,8 @@
  * entries, and can pass it back out. parseFrom reads tags until one is not positive and hands each
  * to parseField. parseField sets the status for tag 1 and the error text for tag 2. For tag 3, it
  * decodes every byte-array element into a TileResponse through TileResponse.parseField, then
- * appends it to the builder.
+ * appends it to the builder. parseStatusFrom reads the same way but skips tag 3, so that the status
+ * and the error text can be had without decoding any tile.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -29,12 +30,30 @@
     }
 
     static TileResponse2 parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
+        return readFields(input, true);
+    }
+
+    /**
+     * Reads the status and the error text only. No tile is decoded, and getTiles() gives what it
+     * gives for a response without tiles. Passing the result back out leaves the skipped tiles out.
+     */
+    public static TileResponse2 parseStatusFrom(byte[] data) throws IOException {
+        return readFields(new net.jarlehansen.protobuf.javame.input.a(data, tagHandler), false);
+    }
+
+    /**
+     * Reads tags until one is not positive. When withTiles is false, field 3 is skipped like an
+     * unknown field, and reading goes on because a status or error text may still follow it.
+     */
+    private static TileResponse2 readFields(net.jarlehansen.protobuf.javame.input.a input, boolean withTiles) throws IOException {
         int tag = readTag(input);
         TileResponseBuilder2 builder = newBuilder();
 
         for(; tag > 0; tag = readTag(input)) {
-            // Fields this message does not know are skipped.
-            if (!parseField(input, builder, tag)) {
+            boolean wanted = withTiles || tag != 3;
+
+            // Fields this message does not know are skipped, as are tiles that are not wanted.
+            if (!wanted || !parseField(input, builder, tag)) {
                 input.b();
             }
         }
